The requests list adapter freezes whatever list it gets at construction. When the fragment loads fresh requests, it has to build a whole new adapter. There is also no way to narrow a long list down to the requests a user is looking for.

The adapter should accept a new set of requests in place. It should also show only the requests that match a search text, and the search has to cover what the user actually sees in a row: the type, the localized status and the description, without regard to case. A blank search shows everything, and a search stays in effect when the data is refreshed.

Today the constructor copies the caller's list into the private field `requests`, and nothing ever changes that field again. `getCount`, `getItem` and `getView` all read from it. The constructor comment says it openly: later changes to the caller's list are not shown without a new adapter. Any refresh therefore means building a new `RequestsAdapter` and attaching it to the list. That throws away the adapter the list view already holds. It also throws away any per-view state that depends on keeping the same adapter.

The second gap is searching. Each row shows a type, a localized status, a due date and a description, but the only data the adapter holds is exactly what it shows. There is nowhere to keep the full set while showing a subset. So a search has to live in the adapter. Otherwise every caller must filter the list itself and then rebuild the adapter, which is the same problem again.

I want the adapter to own two lists. `allRequests` is the caller's full set, still a private copy so that the constructor's copy semantics stay. `requests` holds the rows that currently match the query. Keeping the visible list in the existing `requests` field has a benefit: `getCount`, `getItem`, `getItemId` and `getView` need no change at all. They keep reading the visible rows by position, exactly as now. The constructor fills `allRequests` from the argument and starts `requests` as a copy of it. Because the initial query is empty, a freshly built adapter shows exactly what it shows today. The caller in the request fragment keeps calling the same two-argument constructor and gets the same rows.

Two public methods do the work. `setRequests` clears and refills `allRequests` from the given list, reapplies the current query and calls `notifyDataSetChanged`. `setQuery` normalizes its argument and stores it. Normalizing means treating null as empty, trimming, and lowercasing with the default locale. It then reapplies the query and notifies. If the normalized query equals the stored one, `setQuery` returns early. That matters because search boxes often fire on every keystroke, including ones that only add whitespace. `notifyDataSetChanged` is probably inherited from `BaseAdapter` through `BaseIceAdapter`, since the class overrides `getCount`, `getItem`, `getItemId` and `getView`. I should confirm that before relying on it.

For matching I compare against the localized status from `getLocalizedStatus(context)`, not some raw status field. That is what the row shows, so a user typing the word they read on screen finds the request. The type and description are passed through a small helper that takes `Object` and uses `String.valueOf`. They are probably strings, because they go straight into `setText`, but the helper compiles whatever their exact type is and treats a null field as a non-match. The query and each field are lowercased with the same `Locale.getDefault()`. Even in locales with unusual case rules, both sides then fold the same way.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back, which adds a second copy of the lists and a race window between `setRequests` and a pending filter. The request list here is a user's own requests, probably a short list. A synchronous scan of `allRequests` is simpler and leaves no moment where the visible rows disagree with the data. If the lists ever grow large, the query logic can move into a `Filter` later without changing what callers see.

`applyQuery` builds a new list and assigns it to `requests`, rather than clearing and refilling the existing one. The reference swap happens in one step on the main thread, just before `notifyDataSetChanged`. For an empty query every element of `allRequests` is kept, so refreshing without a search shows the whole new set. `getItemId` still returns the position. With filtering, the ids of the same request change between searches. That is acceptable because the adapter never claimed stable ids, and position is what the list view already uses.

An example: suppose the full set holds two requests. A has type "Vacation", description "Summer trip" and localized status "Approved". B has type "Sick leave", description "Flu" and localized status "Pending". Today `getCount` returns 2, and there is no way to get 1 short of a new adapter built from a hand-filtered list. After the change, `setQuery("  PEND ")` normalizes to "pend" and keeps only B, so `getCount` is 1 and position 0 binds B's row. `setQuery("trip")` keeps only A through its description. `setQuery(null)` or `setQuery("")` shows both again.

Now suppose `setRequests` is called while the query is "pend", with a list of A, B and a third request C whose status is also "Pending". The visible rows become B and C; the search survives the refresh. Passing null to `setRequests` fails as the constructor already does with null, which matches the current contract. The two comments that describe the copy have to change with the code. The header and the constructor comment both say the adapter only ever shows its one initial copy, and that is no longer true.

Tests should pin down several things. A new adapter shows every request in the original order. A query matches on type, localized status and description, regardless of case and surrounding spaces. A query with no match gives a count of zero. A null or blank query restores the full list. `setRequests` keeps the active query. Changing the caller's list after construction or after `setRequests` does not change the adapter's rows. Setting the same query twice should not change the visible rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a copy of the caller's requests as rows of type, localized status, due date and time, and
- * description. Each row view is inflated once with themed text colours, and its four text views
+ * description. The copy can be replaced in place, and the rows can be narrowed to the requests
+ * whose type, localized status or description contain a search query, ignoring case.
+ * Each row view is inflated once with themed text colours, and its four text views
  * are cached in a holder kept as the view tag. Recycled rows only get new text. The date string
  * joins a month.day.two-digit-year date and a locale time with one space.
  */
@@ -18,17 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestsAdapter extends BaseIceAdapter {
+	private final List<RequestInfo> allRequests;
 	private List<RequestInfo> requests;
+	private String query = "";
 	public static final String TAG = "RequestsAdapter";
 
 	public RequestsAdapter(Context context, List<RequestInfo> requests) {
 		super(context);
-		// The list is copied, so later changes to the caller's list are not shown without a new
-		// adapter.
-		this.requests=new ArrayList<RequestInfo>();
-		this.requests.addAll(requests);
+		// Both lists are copies: allRequests holds everything the caller gave, requests holds the
+		// rows that match the current query. Later changes to the caller's list show up only
+		// through setRequests.
+		this.allRequests=new ArrayList<RequestInfo>();
+		this.allRequests.addAll(requests);
+		this.requests=new ArrayList<RequestInfo>(this.allRequests);
 	}
 
 	@Override
@@ -88,6 +95,51 @@
 		return vi;
 	}
 	
+	/**
+	 * Replaces the shown requests with a copy of the given list and keeps the current query.
+	 */
+	public void setRequests(List<RequestInfo> requests) {
+		allRequests.clear();
+		allRequests.addAll(requests);
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the requests whose type, localized status or description contain the query,
+	 * ignoring case and surrounding spaces. A null or blank query shows every request.
+	 */
+	public void setQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		List<RequestInfo> visible = new ArrayList<RequestInfo>();
+		for (RequestInfo request : allRequests) {
+			if (query.length() == 0 || matches(request)) {
+				visible.add(request);
+			}
+		}
+		requests = visible;
+	}
+
+	private boolean matches(RequestInfo request) {
+		// The localized status is searched, because that is the text the row shows.
+		return contains(request.type)
+				|| contains(request.getLocalizedStatus(context))
+				|| contains(request.description);
+	}
+
+	private boolean contains(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	private static class ItemHolder{
 		TextView tvpTitle,tvpStatus,tvpDateTime,tvpContent;
 	}
